The view setup in this tab-and-pager fragment is hard to follow. `onCreateView` builds the pages, fills the tab strip, wires both listeners and sets the adapter in one long run of code. The page listener also carries three callbacks, and two of them do nothing. The class keeps an `onCreate` override that adds nothing.

The setup should read as a few clearly named steps. Page creation and tab filling should each be readable and changeable on their own. The empty listener callbacks should be gone.

Behaviour must not change:
- the same three pages in the same order
- the same tabs
- tab and pager kept in step
- the first page shown on open

Today `onCreateView` does everything in one block:
- It inflates the layout and calls `ButterKnife.bind`.
- It creates three new page fragments, clears both lists and adds the pages in the order week, time, doctor.
- It adds one `TabEntity` per entry of `mTitles`, hands them to `flTable` and registers a tab listener that calls `vp.setCurrentItem`.
- It sets a `CouViewAdapter` built on the child fragment manager.
- It registers a full `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `flTable.setCurrentTab`.
- It calls `vp.setCurrentItem(0)`.

Only one of the page listener's three callbacks does anything. The other two are empty bodies that the interface forces on the class.

The real weakness is that two separate concerns are interleaved. The first is which pages exist and in what order. The second is how the tab strip and the pager are wired to each other. The comment on `mTitles` says its order must match the order pages are added to `mFragments`. Finding that order means reading through the middle of `onCreateView`, past the binding and the clearing of the tab list. A maintainer who wants to add or reorder a page has to edit inside the same method that does the wiring.

I will split the method into two private helpers:
- `createPages` builds the three fragments, clears `mFragments` and adds them in the current order.
- `setUpTabs` clears `mTabEntities`, fills it from `mTitles`, sets the tab data and registers the tab listener.

`onCreateView` then reads as bind, create pages, set up tabs, set the adapter, listen to page changes, open on page zero, return the view. I keep the adapter call inline in `onCreateView`. It sits between the two listeners in the present order and is one line, so pulling it out would not make anything clearer.

For the page listener I will use `ViewPager.SimpleOnPageChangeListener` instead of the bare interface. This class is part of the support `ViewPager` the file already imports, so no new import is needed. It lets me override only `onPageSelected`, and the two empty callbacks simply disappear. I considered doing the same for the tab listener. `OnTabSelectListener` from the tab layout library has no such adapter class that I know of, so the empty `onTabReselect` stays. It moves along with the rest of the tab setup.

The `onCreate` override only calls `super.onCreate`, which is exactly what happens without it. Removing it changes nothing at runtime and shortens the class. I leave the `fragmentManager` field and its import alone. Nothing in this task is about them, and the rule for this cleanup is not to strip things merely because they look unused.

Ordering matters in a few places, so I keep it exactly:
- `ButterKnife.bind` still runs before either helper, because both helpers touch `flTable` or `mFragments` and `flTable` is null until binding.
- The fragment list is still fully populated before `vp.setAdapter` receives it.
- `setTabData` still runs before the adapter is set.
- The page listener is still added after the adapter, and `vp.setCurrentItem(0)` still comes last.

Previously `mTabEntities.clear()` ran before `mFragments.clear()`, and now the fragments are cleared first. The two lists are independent, so that swap has no effect.

The fields `appointmentTimes`, `arrangeFragment` and `weekArrangeFragment` keep their names and package-private visibility. `flTable` and `vp` are untouched, which matters because the generated ButterKnife binding class refers to this class as its target and probably assigns those two fields directly. The class keeps its public no-argument constructor, so framework instantiation is unaffected.

Here are two examples.

A first creation of the view gives the same result before and after the change. `mFragments` holds three pages in the order week, time, doctor. `mTabEntities` holds three entries titled 按周, 按时间 and 按医生. The pager starts at index 0.

If the view is destroyed and created again on the same fragment instance, both versions behave alike. Both lists are cleared before refilling, so each again holds three items rather than six.

Tapping the tab at position 1 calls `vp.setCurrentItem(1)`. That leads `onPageSelected(1)` to call `flTable.setCurrentTab(1)`, and this holds both before and after the change, because the overridden method body is identical.

A test should check three things:
- After `onCreateView`, the adapter reports three pages, the tab strip reports three tabs, and the current item is 0.
- Recreating the view leaves the counts at three.
- Selecting a tab moves the pager, and swiping the pager moves the tab.

Finally, the comment on `mTitles` now points at `createPages` as the place whose order it must match. That keeps the comment true and tells a reader where to look.

@@ -45,7 +45,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Order must match the order pages are added to mFragments, since tab index equals page index.
+     * Order must match the order createPages adds pages to mFragments, since tab index equals page
+     * index.
      */
     private String[] mTitles = {"按周", "按时间", "按医生"};
 
@@ -55,29 +56,50 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_arrange_main_doctor2, container, false);
         // Must run before flTable or vp is touched, because the binding is what assigns them.
         ButterKnife.bind(this, view);
-        // New page instances every time the view is built, so the new page list holds only pages
-        // made for this view.
+        createPages();
+        setUpTabs();
+        // The pages are attached through this fragment's child fragment manager.
+        vp.setAdapter(new CouViewAdapter(getChildFragmentManager(), mFragments, mTitles));
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping to a page selects the matching tab, keeping the two in step.
+                flTable.setCurrentTab(position);
+            }
+        });
+        // Opens on the first tab's page.
+        vp.setCurrentItem(0);
+        return view;
+    }
+
+    /**
+     * New page instances every time the view is built, so the new page list holds only pages
+     * made for this view. Pages are added in the same order as mTitles.
+     */
+    private void createPages() {
         appointmentTimes = new AppointmentTimes2();
         arrangeFragment = new ArrangeDoctorFragment2();
         weekArrangeFragment = new WeekArrangeFragment2();
-        // the view may be recreated; avoid duplicated tabs and pages
-        mTabEntities.clear();
+        // the view may be recreated; avoid duplicated pages
         mFragments.clear();
         mFragments.add(weekArrangeFragment);
         mFragments.add(appointmentTimes);
         mFragments.add(arrangeFragment);
+    }
 
+    /**
+     * Fills the tab strip from mTitles and lets a tab tap drive the pager.
+     */
+    private void setUpTabs() {
+        // the view may be recreated; avoid duplicated tabs
+        mTabEntities.clear();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
@@ -93,29 +115,6 @@
             public void onTabReselect(int position) {
             }
         });
-        // The pages are attached through this fragment's child fragment manager.
-        vp.setAdapter(new CouViewAdapter(getChildFragmentManager(), mFragments, mTitles));
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page selects the matching tab, keeping the two in step.
-                flTable.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Opens on the first tab's page.
-        vp.setCurrentItem(0);
-        return view;
     }
 
 
